A manager can only cancel network requests one tag at a time. Code that shuts down a screen must therefore know every tag its manager has used, and any tag it misses leaves a request running for a listener nobody needs. We want one call on a manager that cancels every tagged request it has sent, without the caller supplying tags. It should be safe to call when nothing was sent or no web service was set up yet. Sending, cancelling by a single tag, and the exception for a missing web service must behave as they do today.

The manager is the narrow point every request goes through. getData, putData, postData and uploadFiles each receive a REQUEST_TAG, check that webService is not null, and hand everything over. After that the manager keeps no trace of the tag. The only way back is cancelRequestByTag, which also wants a tag and passes it to the web service.

So the knowledge needed to stop a manager's work sits with whoever picked the tags. Subclasses do that in many ways: the leaderboard manager passes a tag per tab, the feed manager passes one with putData, and a profile picture upload uses a literal string. A screen closing down has to collect all of these itself, and a tag added later in a subclass is easily forgotten there.

The base class already sees each tag, so it is the natural place to remember them. I add a public cancelAllRequests and a set of the tags sent. It is a set because cancelling works by tag, not by request: two requests under one tag need one cancel. I keep insertion order so the cancels go out in a predictable sequence, which also makes the behaviour easy to test.

The four sending methods carry the same four-line guard. Recording the tag in each of them would mean four more copies of the same step, and a fifth sending method could easily omit it. Instead I let them obtain the web service through one private helper that checks and records, and keep the check itself in a second helper that cancelRequestByTag shares. The exception type and the message constant stay exactly the same.

The order inside the sending helper matters. The check comes first, so a send that fails for want of a web service throws IllegalStateException and leaves nothing remembered. Recording comes before the call into the web service, so the tag is already known if anything reacts to the request while it is being sent. If the web service itself throws, the tag stays in the set, and the worst outcome is one needless cancel later.

Take a manager that calls getData under "FEED" twice and then putData under "LIKE". Under the present lines the manager retains nothing, and the caller has to invoke cancelRequestByTag("FEED") and cancelRequestByTag("LIKE") from its own knowledge. With the new lines the set holds "FEED" and "LIKE", and cancelAllRequests makes those same two calls in that order. A second cancelAllRequests straight after finds an empty set and makes none.

The other example is a manager with no web service yet. Today cancelRequestByTag("FEED") throws IllegalStateException there, and it continues to. cancelAllRequests does nothing, because a tag is only recorded once the check has passed, so the set must be empty. I want that difference: shutdown code should not have to know whether the manager ever got as far as the network, while a caller naming a particular tag has probably made a mistake.

cancelAllRequests goes through cancelRequestByTag rather than straight to the web service. That keeps a single definition of what cancelling a tag means, and a subclass that overrides the method still gets its say. Since each of those calls removes its tag from the set, looping over the set directly would fail with a concurrent modification. I therefore loop over a copy.

In cancelRequestByTag I remove the tag before passing the call on. If cancelling leads to a listener sending again under the same tag, that new request is put back in the set and stays covered by a later cancelAllRequests. Removing afterwards would erase it silently. The web service is still fetched first, so the exception comes before the set is touched.

Finished requests are the awkward part. The listener is given directly to the WebService when initWebService builds it, so the manager does not learn when a response arrives. I could wrap the listener to find out, but that would put this class in the path of every response for the sake of tidiness. I accept that a tag remains after its request has finished. Cancelling it then should probably be harmless, and the set grows only with the number of distinct tags, not with the number of requests.

initWebService replaces the web service, and it is tempting to clear the tags at that moment. I keep them, because requests sent before the replacement may still be running. They are cancelled through the current web service, which is also where a cancel by tag goes today. Whether that reaches a request started by the earlier instance depends on how WebService holds its queue, and that still has to be checked. Keeping every old instance in order to ask each one would hold on to their listeners as well, which is a poor price for a manager that initialises often.

Two limits belong in the method's comment. A request sent with a null tag is passed on as before but not remembered, because there is nothing to cancel it by. And if two managers use the same tag, a cancel may reach both managers' requests, just as a single cancel by tag might now. Changing the tags to make them unique per manager would alter what the listeners probably receive, so I leave them alone.

The set is new shared state in a class where sending previously touched only a field read. A subclass may well send from a background thread while the screen cancels from the main one, so I wrap the set in Collections.synchronizedSet. Adding, removing and taking the copy are then each safe on their own. A request sent after the copy is taken is not covered by that call, unless its tag was already in the copy and has yet to be cancelled, and the tag of a later send remains for the next call.

Tests should pin down that repeated tags lead to one cancel each in order of first use, that a tag already cancelled singly is not cancelled again, and that sending it anew brings it back. They should also check that cancelAllRequests is quiet without a web service while the five existing methods still throw, that a null tag is still handed on but skipped, and that tags survive initWebService. It is also worth confirming that no subclass already declares a method called cancelAllRequests, since the new public name would meet it.

@@ -4,7 +4,8 @@
  * Every constructor chains through the no-argument one, so the serializer always exists. The web
  * service exists only after the ApiParser/listener constructor or initWebService runs, and the Dao
  * only after Manager(Dao). Network methods called before that throw IllegalStateException, and
- * getDao throws RuntimeException.
+ * getDao throws RuntimeException. The manager also remembers the tags of the requests it sends, so
+ * that cancelAllRequests can cancel them together. That method does nothing when none were sent.
  */
 package com.quavodor.school.application.model.manager;
 
@@ -19,7 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Manager implements WebServiceRules, SerializeAndDeserializePOJORules {
 
@@ -32,6 +38,14 @@
     private Dao dao;
 
     /**
+     * Tags of the requests sent and not cancelled since, each kept once, in order of first use. A
+     * tag stays here after its request has finished, because responses go straight to the listener
+     * and this class never learns of them. Synchronized, as requests may be sent from any thread.
+     */
+    private final Set<String> sentRequestTags =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
      * Calls this() first so the serializer is created. The Dao stays null here.
      */
     public Manager(ApiParser apiParser, OnAPIResponseListener onApiResponseListener) {
@@ -55,40 +69,26 @@
     @Override
     public void getData(String reqUrl, Map<String, String> header, final String REQUEST_TAG) {
 
-        // Every network method applies the same guard and fails fast rather than delegating to a
-        // null web service.
-        if (webService == null)
-            throw new IllegalStateException(WebService.WEB_SERVICE_INITIALISATION_EXCEPTION_MESSAGE);
-        else
-            webService.getData(reqUrl, header, REQUEST_TAG);
+        webServiceForRequest(REQUEST_TAG).getData(reqUrl, header, REQUEST_TAG);
     }
 
 
     @Override
     public void putData(String reqUrl, Map<String, String> header, final Map<String, String> putParams, final String REQUEST_TAG) {
 
-        if (webService == null)
-            throw new IllegalStateException(WebService.WEB_SERVICE_INITIALISATION_EXCEPTION_MESSAGE);
-        else
-            webService.putData(reqUrl, header, putParams, REQUEST_TAG);
+        webServiceForRequest(REQUEST_TAG).putData(reqUrl, header, putParams, REQUEST_TAG);
     }
 
 
     @Override
     public void postData(String reqUrl, Map<String, String> header, final Map<String, String> postParams, final String REQUEST_TAG) {
 
-        if (webService == null)
-            throw new IllegalStateException(WebService.WEB_SERVICE_INITIALISATION_EXCEPTION_MESSAGE);
-        else
-            webService.postData(reqUrl, header, postParams, REQUEST_TAG);
+        webServiceForRequest(REQUEST_TAG).postData(reqUrl, header, postParams, REQUEST_TAG);
     }
 
     @Override
     public void uploadFiles(String reqUrl, Map<String, String> header, final Map<String, String> postParams, Map<String, File> files, final String REQUEST_TAG) {
-        if (webService == null)
-            throw new IllegalStateException(WebService.WEB_SERVICE_INITIALISATION_EXCEPTION_MESSAGE);
-        else
-            webService.uploadFiles(reqUrl, header, postParams, files, REQUEST_TAG);
+        webServiceForRequest(REQUEST_TAG).uploadFiles(reqUrl, header, postParams, files, REQUEST_TAG);
     }
 
     /**
@@ -96,10 +96,29 @@
      */
     @Override
     public void cancelRequestByTag(final String REQUEST_TAG) {
-        if (webService == null)
-            throw new IllegalStateException(WebService.WEB_SERVICE_INITIALISATION_EXCEPTION_MESSAGE);
-        else
-            webService.cancelRequestByTag(REQUEST_TAG);
+        WebService service = requireWebService();
+
+        // Forgotten before the call is passed on, so that a request sent again under this tag
+        // while the cancel is running is still remembered.
+        sentRequestTags.remove(REQUEST_TAG);
+        service.cancelRequestByTag(REQUEST_TAG);
+    }
+
+    /**
+     * Cancels the requests this manager has sent, by calling cancelRequestByTag once for each tag
+     * used since that tag was last cancelled. Does nothing when there is no such tag, so it is safe
+     * to call before any web service exists.
+     * <p>
+     * Requests sent with a null tag are not covered. Tags are not unique to one manager, so a
+     * request that another manager sent under the same tag may be cancelled as well.
+     */
+    public void cancelAllRequests() {
+
+        // Works on a copy, because every cancel removes its tag from the set.
+        List<String> tags = new ArrayList<String>(sentRequestTags);
+        for (String tag : tags) {
+            cancelRequestByTag(tag);
+        }
     }
 
     /********************* SerializeAndDeserializePOJO methods *****************************************/
@@ -143,6 +162,8 @@
      */
     public void initWebService(ApiParser apiParser, OnAPIResponseListener onApiResponseListener) {
 
+        // The remembered tags are kept on purpose: requests sent before the replacement may still
+        // be running, and cancelAllRequests has to go on covering them.
         this.webService = new WebService(apiParser, onApiResponseListener);
     }
 
@@ -155,4 +176,27 @@
         }
     }
 
+    /**
+     * Returns the web service for sending a request and remembers the tag for cancelAllRequests.
+     * A null tag is not remembered, since there is nothing to cancel such a request by.
+     */
+    private WebService webServiceForRequest(String requestTag) {
+        WebService service = requireWebService();
+        if (requestTag != null) {
+            sentRequestTags.add(requestTag);
+        }
+        return service;
+    }
+
+    /**
+     * The guard shared by the network methods, which fail fast here rather than delegating to a
+     * null web service.
+     */
+    private WebService requireWebService() {
+        if (webService == null)
+            throw new IllegalStateException(WebService.WEB_SERVICE_INITIALISATION_EXCEPTION_MESSAGE);
+        else
+            return webService;
+    }
+
 }
